The house permission bean only answers a question about a right when the code asking is written against that right's own getter. Code that holds the right's JSON key as text, such as a menu entry or settings row described by data, has to carry its own mapping from key to getter. There is also no way to ask which rights a house grants, or whether it grants none. Let callers ask for a right by its JSON key, with an unknown or null key counting as not granted, and obtain the granted keys in field order. Existing accessors and the JSON form must stay as they are.

The bean carries eleven independent boolean flags, and every one is reached only through its own getter and setter. That is fine for code that knows at compile time which right it needs. It is awkward for code that has the right as a piece of text, because nothing in the class accepts a key. Such a caller has to write a private chain of comparisons from "lock_edit" to the matching getter, and a second caller has to write it again.

The keys already have a meaning of their own here. The file header says the snake_case field names are what tie the flags to their JSON keys when Gson reads the object with default naming. So the correspondence between key and flag is knowledge that belongs to this class, and today it exists only as field spelling. Giving it a usable form next to the fields is better than leaving callers to copy it.

The second gap is the overall view. To learn whether a house grants anything at all, a caller must test eleven getters, and if a twelfth flag arrives, that caller quietly stays incomplete. A list of the granted keys answers both questions: an empty list means no rights, and otherwise the list says which ones are held.

I want two methods: isGranted, which takes a key, and grantedKeys, which returns the keys whose flag is true. Around them go public constants for the eleven keys, so that code which does know its right can avoid retyping the string. The constants are compile-time strings, which lets isGranted be a plain switch that returns the fields directly.

Reflection would be shorter, since the key equals the field name. I do not want it. It would make any field added later answer to its name, whether or not it is a right, and it would bring checked exceptions into a class that has none. Storing the flags in a map would be the other route, but that would change what Gson reads and writes, and the header makes clear that the field names are the contract. The switch leaves the fields alone.

An unknown key needs a decision. Throwing would be stricter, but the bean already has a convention for missing information: a key omitted from the JSON leaves its flag false, meaning no right. Answering false for a key the class does not know follows that convention and errs towards withholding. A null key gets the same answer, and it has to be tested first, because a switch on a null string throws. The cost is that a misspelt key looks like a refused right, which is one more reason to offer constants.

Take a house read from JSON holding only lock_edit and security_room_arm, both true. Today isSecurity_room_arm gives true, but a caller holding the text "security_room_arm" has nothing to pass it to. With the new methods, isGranted("security_room_arm") gives true, isGranted("robot_edit") gives false because that flag was never set, and isGranted("lock_edti") gives false because no such key exists. grantedKeys returns a list of lock_edit followed by security_room_arm.

For a bean built with new, every flag is false. isGranted then answers false for all eleven constants, and grantedKeys returns an empty list, never null. The list is a fresh ArrayList on each call, so a caller that sorts or trims it does not disturb the bean, and a flag set afterwards does not appear in a list handed out earlier. The order follows the key array, which I write in the order of the fields, so the result is stable enough to show or compare.

The JSON form has to stay put, because AppPrefs takes a PermsBean in setPermsData and probably stores it as text. The new members are static constants, one static array and methods. Gson leaves static fields out by default and works from fields, not methods, so neither the constants nor the list find their way into the output. I still name the list method grantedKeys, without a get prefix, so that a library that does go by getters would not mistake it for a property.

One side effect deserves a check. The class is Serializable and opens straight into its flags without declaring a serialVersionUID, so the computed value shifts when public members are added. Passing the bean around within one installed build is unaffected. Data written to disk by Java serialization under an earlier build would no longer load. Since the header speaks of Gson, I think nothing stores it that way, but that still has to be confirmed. Declaring an arbitrary number now would not help older data either, so I leave it out.

The price of this design is that a new flag needs three things beyond its field, getter and setter: its constant, its place in the array and its case. Renaming a field has a similar catch, since the constant would keep the old spelling while Gson moves to the new one. I put that in the comment above the constants. The file header gains a mention of the two methods, and the getter comment points callers that hold a key as text to isGranted, so the two ways of asking are explained where people look.

Tests should tie each key to its own flag, because the likeliest mistake in a switch of eleven similar cases is a crossed pair. For each constant, I would read a bean from JSON that sets only that key to true, then expect isGranted to be true for it and false for the other ten, and grantedKeys to contain exactly that one entry. Beyond that, a new bean should give an empty list, a bean with every flag set should give eleven keys in field order, and null, the empty string and an unknown key should all give false. A last check that the serialized JSON holds only the eleven flags would guard the stored form.

@@ -1,7 +1,8 @@
 /*
  * Carries the per-house edit rights returned with a HouseBean, as eleven independent boolean
  * flags, each with a getter and setter and no rule linking one flag to another. True grants the
- * right and false withholds it, as the inline notes state for several of them. The field names
+ * right and false withholds it, as the inline notes state for several of them. A right can also be
+ * asked for by its key with isGranted, and the held ones listed with grantedKeys. The field names
  * keep their snake_case spelling, which is what ties them to their JSON keys when the object is
  * read by Gson with default naming. Renaming a field therefore silently turns that flag into false
  * when data is read.
@@ -9,12 +10,37 @@
 package com.norvitec.common.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Java boolean fields default to false, so a bean built with new, or read from JSON that omits a
  * key, reports no right for that flag.
  */
 public class PermsBean implements Serializable {
+    /**
+     * JSON keys of the rights, spelled exactly like the fields below. A renamed field needs its
+     * constant changed with it; a new flag needs a constant, a place in ALL_KEYS and a case in
+     * isGranted.
+     */
+    public static final String KEY_SUBAREA_EDIT = "subarea_edit";
+    public static final String KEY_DEVICE_EDIT = "device_edit";
+    public static final String KEY_MULTI_CONTROL_EDIT = "multi_control_edit";
+    public static final String KEY_CTRL_PROFILE_EDIT = "ctrl_profile_edit";
+    public static final String KEY_CONDITION_PROFILE_EDIT = "condition_profile_edit";
+    public static final String KEY_ROBOT_EDIT = "robot_edit";
+    public static final String KEY_ENV_CENTER_SETTING_EDIT = "env_center_setting_edit";
+    public static final String KEY_SECURITY_SETTING_EDIT = "security_setting_edit";
+    public static final String KEY_PERSONS_EDIT = "persons_edit";
+    public static final String KEY_LOCK_EDIT = "lock_edit";
+    public static final String KEY_SECURITY_ROOM_ARM = "security_room_arm";
+
+    private static final String[] ALL_KEYS = {
+            KEY_SUBAREA_EDIT, KEY_DEVICE_EDIT, KEY_MULTI_CONTROL_EDIT, KEY_CTRL_PROFILE_EDIT,
+            KEY_CONDITION_PROFILE_EDIT, KEY_ROBOT_EDIT, KEY_ENV_CENTER_SETTING_EDIT,
+            KEY_SECURITY_SETTING_EDIT, KEY_PERSONS_EDIT, KEY_LOCK_EDIT, KEY_SECURITY_ROOM_ARM
+    };
+
     private boolean subarea_edit;  //编辑房屋子区-true为拥有编辑权限，false为没有权限
     /**
      * Device and multi-control edit carry no inline note. Like every flag here they are plain
@@ -33,7 +59,7 @@
 
     /**
      * Getter names keep the underscore spelling after the is prefix, so isSubarea_edit reads
-     * subarea_edit.
+     * subarea_edit. A caller that holds the key as text uses isGranted instead.
      */
     public boolean isSubarea_edit() {
         return subarea_edit;
@@ -122,4 +148,54 @@
     public void setSecurity_room_arm(boolean security_room_arm) {
         this.security_room_arm = security_room_arm;
     }
+
+    /**
+     * Reports the flag whose JSON key is given, one of the KEY_ constants. A null or unknown key
+     * reports no right, as a key missing from the JSON does.
+     */
+    public boolean isGranted(String key) {
+        if (key == null) {
+            return false;
+        }
+        switch (key) {
+            case KEY_SUBAREA_EDIT:
+                return subarea_edit;
+            case KEY_DEVICE_EDIT:
+                return device_edit;
+            case KEY_MULTI_CONTROL_EDIT:
+                return multi_control_edit;
+            case KEY_CTRL_PROFILE_EDIT:
+                return ctrl_profile_edit;
+            case KEY_CONDITION_PROFILE_EDIT:
+                return condition_profile_edit;
+            case KEY_ROBOT_EDIT:
+                return robot_edit;
+            case KEY_ENV_CENTER_SETTING_EDIT:
+                return env_center_setting_edit;
+            case KEY_SECURITY_SETTING_EDIT:
+                return security_setting_edit;
+            case KEY_PERSONS_EDIT:
+                return persons_edit;
+            case KEY_LOCK_EDIT:
+                return lock_edit;
+            case KEY_SECURITY_ROOM_ARM:
+                return security_room_arm;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Lists the keys of all granted rights in field order, as a new list on each call. The list is
+     * empty when the house grants none.
+     */
+    public List<String> grantedKeys() {
+        List<String> keys = new ArrayList<>();
+        for (String key : ALL_KEYS) {
+            if (isGranted(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
 }
